In PhotoCombo2, initAnim spells out the left-to-right and right-to-left pans as two nearly identical blocks. They share the duration, easing, path shape and finish handling, and differ only in direction and in the phase that follows. One block also has a redundant path step that the other lacks. Tuning the pan therefore means making the same change twice, and a missed copy would make the two directions drift apart. Please describe the pan once and use it for both directions. The effect must look the same on screen, and the existing public members must stay available.

initAnim builds moveLeftToRight and moveRightToLeft one after the other, and the two blocks do the same work. Each creates a MoveObjectUtilAnim, two PointF ends with y at 0, and a Path that passes through the origin. Each then calls init with 5000f, the same ease, false, 0 and an OnMoveObjectUtilAnim listener. OnFinished restarts the mover and sets phase, while OnFinishLoop is empty in both.

Only three things really vary: the starting x, the ending x, and the phase that OnFinished selects. Everything else is a shared rule written twice, including the 5000f duration. If someone slows the pan to 6000f in one block and misses the other, the bitmap drifts one way more slowly than it returns, and nothing in the code signals that the two values belong together. The names beginLine1, endLine1 and path1 show that the second block is a copy of the first.

The copies have already diverged slightly. The left-to-right path does moveTo(moveLeft, 0f) and then lineTo(beginLine.x, beginLine.y), which is the same point, and a comment is needed to explain that this step does nothing useful. The right-to-left path has no such step. A single definition removes both the oddity and the comment that apologises for it.

I put the construction into a private function, createMover, that takes fromX, toX and nextPhase and returns an initialised mover. initAnim then states just the facts that matter: the first mover goes from moveLeft to moveRight and hands over to phase 2, and the second goes from moveRight to moveLeft and hands over to phase 1. The easing has no other user in initAnim, so the local ease variable goes away and Ease.QUAD_OUT sits beside the 5000f duration.

I considered collapsing further, to a single mover whose direction flips when it finishes. That would remove one of the two fields, and both are public vars, so other code may rely on them. It would also change how a finished pan is rewound, because today each mover restarts and then waits for its own phase. Sharing only the path would be the opposite mistake, since the init call and the listener, which make up much of the duplicated text, would remain in two copies. A factory for the mover removes the repetition and leaves the two-phase design alone.

The listener needs some care. Today OnFinished calls reStart through the field, moveLeftToRight or moveRightToLeft. In a shared function the callback has no particular field to name, so it captures the local mover instead. After initAnim assigns the result, the field and the captured local are the same object, so the same mover restarts. The two could differ only if the field were reassigned later, for instance by a second initAnim call. In that case a stale listener would now restart its own mover rather than the new one, which is the safer result. I prefer the captured local to the objectUtilAnim parameter, because I would have to check that MoveObjectUtilAnim always passes itself there.

Take widthCanvas at 1000 and scale at 1.2. The variable space is then about 200, so moveLeft is about -100 and moveRight about 100. Under the present lines, the first path starts at x -100, draws a segment of zero length to -100, then goes to 0 and on to 100, for a total length of 200. Under the new lines it starts at -100 and goes to 0 and then 100, still a length of 200. The second path runs 100, 0, -100 both before and after. The first mover still selects phase 2 on finishing, and the second still selects phase 1.

The dropped zero-length segment is the one difference in what MoveObjectUtilAnim receives. It adds no distance and no new point, and the mover probably samples the path by its length, so the pan should not change. That is still worth confirming in MoveObjectUtilAnim, because code that counted segments would see two instead of three. The right-to-left mover already runs on a path without that segment, which suggests that such a path is acceptable.

The scale animation is not part of the duplication, so its values stay as they are: from scale to scale + 0.2f over 2000f, linear, with no listener. It is still set up after both movers, and phase is still set to 1 at the start of initAnim. ControllerPhotoFX adds PhotoCombo2() to listPhotoFX, and that keeps compiling because the constructor is untouched and the new function is private.

A test should pin the handover and the symmetry. With a known widthCanvas, it should call initAnim, check that phase is 1, and advance moveLeftToRight until it finishes, expecting phase 2. It should then advance moveRightToLeft to its end and expect phase 1 again. Running a second full cycle would prove that each mover really restarts itself. Comparing positions at equal elapsed times should give x values of opposite sign and equal size, within a small float tolerance. Because Path and PointF are Android classes, such a test probably has to run on a device or in a simulated Android environment.

@@ -45,57 +45,44 @@
 
     fun initAnim() {
         phase = 1
-        val ease = Ease.QUAD_OUT
         // extra width gained by scaling, split between both sides
         val space = widthCanvas * scale - widthCanvas
         val moveLeft = -space / 2f
         val moveRight = space / 2f
 
-        moveLeftToRight = MoveObjectUtilAnim()
-        val beginLine = PointF(moveLeft, 0f)
-        val endLine = PointF(moveRight, 0f)
-        // The first lineTo goes to the point the path already starts at. The path's real shape is
-        // left point → origin → right point, all with y at 0, so only x moves.
+        moveLeftToRight = createMover(moveLeft, moveRight, 2)
+        moveRightToLeft = createMover(moveRight, moveLeft, 1)
+
+        scaleAnimIn = ObjectUtilAnim()
+        // Unlike the movers, this animation has no listener, so it never changes phase. It runs
+        // from scale to scale + 0.2, which is 1.2 to 1.4.
+        scaleAnimIn.init(scale, scale + 0.2f, 2000f, Ease.LINEAR, true, -1)
+    }
+
+    // Builds the mover for one pan direction. When the pan finishes, the mover rewinds itself and
+    // hands over to nextPhase.
+    private fun createMover(fromX: Float, toX: Float, nextPhase: Int): MoveObjectUtilAnim {
+        val mover = MoveObjectUtilAnim()
+        val beginLine = PointF(fromX, 0f)
+        val endLine = PointF(toX, 0f)
+        // The path is begin point → origin → end point, all with y at 0, so only x moves.
         val path = Path()
-        path.moveTo(moveLeft, 0f)
-        path.lineTo(beginLine.x, beginLine.y)
+        path.moveTo(beginLine.x, beginLine.y)
         path.lineTo(0f, 0f)
         path.lineTo(endLine.x, endLine.y)
-        moveLeftToRight.init(beginLine, endLine, path, 5000f, ease,
+        mover.init(beginLine, endLine, path, 5000f, Ease.QUAD_OUT,
             false, 0, object : OnMoveObjectUtilAnim {
                 override fun OnFinished(objectUtilAnim: MoveObjectUtilAnim) {
                     // Restarting here means the mover starts from its beginning the next time its
                     // phase comes round.
-                    moveLeftToRight.reStart()
-                    phase = 2
+                    mover.reStart()
+                    phase = nextPhase
                 }
 
                 override fun OnFinishLoop(objectUtilAnim: MoveObjectUtilAnim) {}
             })
 
-        moveRightToLeft = MoveObjectUtilAnim()
-        val beginLine1 = PointF(moveRight, 0f)
-        val endLine1 = PointF(moveLeft, 0f)
-        val path1 = Path()
-        // This is the same straight line in the other direction: right point → origin → left
-        // point.
-        path1.moveTo(beginLine1.x, beginLine1.y)
-        path1.lineTo(0f, 0f)
-        path1.lineTo(endLine1.x, endLine1.y)
-        moveRightToLeft.init(beginLine1, endLine1, path1, 5000f, ease, false,
-            0, object : OnMoveObjectUtilAnim {
-                override fun OnFinished(objectUtilAnim: MoveObjectUtilAnim) {
-                    moveRightToLeft.reStart()
-                    phase = 1
-                }
-
-                override fun OnFinishLoop(objectUtilAnim: MoveObjectUtilAnim) {}
-            })
-
-        scaleAnimIn = ObjectUtilAnim()
-        // Unlike the movers, this animation has no listener, so it never changes phase. It runs
-        // from scale to scale + 0.2, which is 1.2 to 1.4.
-        scaleAnimIn.init(scale, scale + 0.2f, 2000f, Ease.LINEAR, true, -1)
+        return mover
     }
 
     override fun draw() {
